The onboarding screen opens on its first page and stays there until the user swipes. Nothing in the pager's behaviour suggests that more pages follow, so someone who does not think to swipe never sees them. While the screen is in the foreground, the pages should move forward on their own, about every five seconds, and stop at the last one. Once the user swipes, the pager is theirs and must not move by itself again, even after a rotation. It must also stay still while touch exploration is on. Whatever follows the selected page today should follow these moves too.

The pager is set up in onCreateView with a page transformer and an offscreen limit, and a page listener reacts when a page is selected. None of that ever starts a page change. The only thing that moves the pager from its first page is the user's own gesture, so a user who reads the first page and sees nothing else to do has no cue that two more exist. onPause does nothing beyond calling super, which fits a screen that has no ongoing activity of its own.

What I want is a slow, self-driven walk through the pages that gives way to the user. That comes down to a delayed task that moves one page and schedules itself again, plus clear rules for when it may run. It belongs in this fragment, because the fragment owns the pager, the page listener and the resume and pause callbacks that bound the movement.

For the timer I use the pager's own postDelayed and removeCallbacks rather than a separate Handler or a java.util.Timer. The work touches a view and has to happen on the main thread, and the view already offers both calls. Removing a callback needs the same Runnable object that was posted, so I keep one in a final field instead of writing a method reference at each call, which could produce a different object each time. The pager is a local variable in onCreateView today, so it has to become a field for onResume and onPause to reach it.

The timer starts in onResume and is removed in onPause. That keeps pages from moving behind another activity, and it keeps a pending callback from outliving the time the screen is in front. The viewPager field is certain to be set by then, because onCreateView runs before onResume. I schedule after binder.onResume(), at the end of the method, so the existing order of work there is untouched. If the binder reacts by leaving the screen, the following onPause takes the callback away again.

Whether a move is allowed is decided in one method, canAutoAdvance, with three conditions: the user has not swiped, touch exploration is off, and the current item is before the last one. It is asked both when scheduling and when the delay expires. The second check matters because up to five seconds pass in between, and a swipe or a screen reader being switched on in that time should win. It also means the page listener only has to record the swipe, since a callback that is already queued finds the flag set and returns.

To recognise the user I use onPageScrollStateChanged and look for SCROLL_STATE_DRAGGING. onPageSelected would be the wrong signal, because it also fires when the pager is moved through setCurrentItem, so the first automatic step would look like a user action and end the sequence. A smooth programmatic scroll goes to the settling state and not to dragging, so the two stay apart. A page change made with arrow keys is not a drag either and does not stop the movement; I accept that, since the request is about swipes.

Take a user who opens the screen and touches nothing. At present the current item is 0 after five seconds and still 0 after a minute. With the new behaviour the callback fires after 5000 ms, the current item becomes 1, and a new delay starts. After about ten seconds it becomes 2. With three pages the last index is 2, so 2 < 3 - 1 is false, nothing more is scheduled, and the pager rests there. It does not wrap round, because jumping back to the start would be confusing when the terms and the continue control are what should come next.

Now take a user who swipes to the second page after three seconds. Today they land on item 1 and stay there. Under the new rules the drag sets userHasSwiped, the callback that is due at five seconds finds canAutoAdvance false, and the item is still 1. Swiping back to item 0 leaves it at 0 for the same reason. If the app goes to the background at four seconds without a swipe, the callback is removed, and the next resume begins a full five-second wait rather than moving the page at once.

Rotation needs one piece of saved state. The pager restores its own position, but a plain field would fall back to false in the recreated fragment, and a user who had swiped back to the first page would see it move again. So the flag goes into onSaveInstanceState and is read in onCreateView when a bundle exists. When there is no bundle I leave the field alone instead of clearing it. LoginFragment calls navigateTo when it sends the user back, so that path probably yields a fresh screen where the movement starts over, which seems right for a pager that also starts over.

The secret-settings activator follows onPageSelected with position > 0, and I leave that rule as it is. An automatic move to the second page therefore enables it just as a swipe does, which is what the request asks for. onResume still switches the activator off each time, whatever page is showing, and the next selection of a page after the first switches it on again. I do not alter that here, because it is a separate question from how pages come to move.

Touch exploration gets its own condition because a page that changes while a screen reader is speaking takes the content away from the listener. AccessibilityManager answers that directly through isTouchExplorationEnabled, and asking it on each decision avoids having to register and release a listener.

A test should advance the main looper's clock and check the item sequence 0, 1, 2 and then no further change. It should also check that nothing moves between pause and resume, that a drag freezes the page both before and after the fragment is recreated, and that enabling touch exploration keeps the pager on item 0. One more assertion is worth having: the activator becomes enabled after the first automatic step, so the tie to the selected page is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Builds the onboarding screen: a three-page swipeable pager whose page gradients fade as pages
  * move, a heading, a terms text with tappable links and a continue control that reports to a
- * binder. Page changes enable the secret-settings activator from the second page on, and the
+ * binder. While the screen is resumed the pager also steps forward by itself, until the user
+ * swipes or the last page is reached; it stays still while touch exploration is on.
+ * Page changes enable the secret-settings activator from the second page on, and the
  * activator is rebuilt on every resume from two buttons in the activity. When the binder asks for
  * login, LoginFragment replaces this fragment in the overlay container, and LoginFragment's
  * navigateBack puts a new instance of this fragment back. Custom tabs are warmed up when the view
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -49,7 +52,15 @@
 
 public class OnboardingFragment extends Fragment implements OnboardingView {
 
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+    private static final String STATE_USER_HAS_SWIPED = "userHasSwiped";
+
     private OnboardingBinder binder;
+    private ViewPager viewPager;
+    // Set by the first swipe and kept from then on, so the pager never moves against the user.
+    private boolean userHasSwiped;
+    // Kept in a field because removeCallbacks needs the same object that was posted.
+    private final Runnable autoAdvance = this::advanceToNextPage;
     View view;
     SecretSettingsActivator secretSettingsActivator;
 
@@ -71,7 +82,11 @@
 
         Logger.info("onCreateView OnboardingActivity");
 
-        ViewPager viewPager = view.findViewById(R.id.view_pager);
+        if (savedInstanceState != null) {
+            userHasSwiped = savedInstanceState.getBoolean(STATE_USER_HAS_SWIPED);
+        }
+
+        viewPager = view.findViewById(R.id.view_pager);
         viewPager.setPageTransformer(false, new OnboardingPageTransformer());
         // With three pages, a limit of two keeps every page instantiated from any position, so
         // pages are not recreated while swiping.
@@ -110,6 +125,15 @@
                     secretSettingsActivator.setEnabled(position > 0);
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger on the pager leads to the dragging state; automatic moves go
+                // straight to settling.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userHasSwiped = true;
+                }
+            }
         });
 
         TextView termsAndPrivacyPolicyText = view.findViewById(R.id.terms_and_privacy_text);
@@ -176,11 +200,48 @@
         secretSettingsActivator.setEnabled(false);
 
         binder.onResume();
+
+        scheduleAutoAdvance();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Pages only move while the screen is in front; onResume starts a full delay again.
+        viewPager.removeCallbacks(autoAdvance);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_HAS_SWIPED, userHasSwiped);
+    }
+
+    private void scheduleAutoAdvance() {
+        viewPager.removeCallbacks(autoAdvance);
+        if (canAutoAdvance()) {
+            viewPager.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void advanceToNextPage() {
+        // Asked again here, since the user may have swiped or turned on touch exploration during
+        // the delay.
+        if (!canAutoAdvance()) {
+            return;
+        }
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        scheduleAutoAdvance();
+    }
+
+    private boolean canAutoAdvance() {
+        // A page that changes by itself would interrupt a screen reader, so touch exploration
+        // keeps the pager still.
+        AccessibilityManager accessibilityManager = (AccessibilityManager)
+                viewPager.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return !userHasSwiped
+                && !accessibilityManager.isTouchExplorationEnabled()
+                && viewPager.getCurrentItem() < viewPager.getAdapter().getCount() - 1;
     }
 
     private static void initGradient(Context context, View view, int gradientTopColor, int gradientBottomColor) {
